The birth year/month picker fails late and vaguely when it is set up wrongly. A missing or wrongly typed "current_year" or "current_month" argument silently becomes 0. A current year earlier than the picker's first year (1922) is accepted as is. A year outside the picker's range can be passed in when the selection changes, and that leaves the dialog in a state that makes no sense. Each of these mistakes should stop right away, with a message that names the argument or value at fault, so a wrong launch or call is easy to find.

Today onCreate reads its bounds with args.getInt("current_year") and args.getInt("current_month"). Bundle.getInt gives back 0 when the key is missing, and also when the key holds some other type. So a caller that forgets an argument, or stores the year as a string or a long, gets no sign of it at that line. The zeros go straight into BirthYearMonth.validate. Whatever that method throws is probably a general range complaint. It does not say that an argument was never supplied. Someone reading that failure has to work backwards from "month 0" to a key that was never put.

A second gap follows from the hard-coded 1922 in onViewCreated. Nothing in onCreate checks that the current year reaches that far. With a current year of 1900, the year picker gets a minimum of 1922 and a maximum of 1900. NumberPicker does not reject that pair, so the dialog opens with a range that makes no sense instead of failing at the point where the bad value came in. The third gap is in setSelectedYear. It stores any year it is given. If that year is above currentYear, it takes the "current year" branch anyway, because the check is only year < currentYear, and it leaves selectedYear outside the picker's bounds. The value-change listener passes picker values, which are always in range. The accessibility delegate probably clamps its step to the picker's bounds too. Still, the method itself guards nothing.

The fix I want keeps everything that works today, and turns each of these wrong inputs into an IllegalArgumentException at the place where it first shows. I'll name the earliest year once as a constant, MIN_YEAR, so the picker's minimum and the new checks cannot drift apart. onViewCreated then uses that constant instead of the literal. The comment there about years running from 1922 stays true.

For the arguments, I'll add a small static helper, requireIntArgument. It checks containsKey first and then checks that the stored value really is an Integer. Its messages name the key and, for a wrong type, show the value found. I thought about just calling containsKey before getInt. That would catch a missing key but still turn a wrongly typed value into 0 in silence, which is the same confusion in another form. Bundle.get is deprecated on newer API levels, but it still works and it is the only untyped read the Bundle API offers. After both values are read, onCreate rejects a currentYear below MIN_YEAR with a message that gives both numbers. The rest of onCreate, including BirthYearMonth.validate for the month, runs exactly as before.

In setSelectedYear, the range check runs before this.selectedYear is assigned. A rejected call therefore changes nothing, neither the stored selection nor the month picker. The accepted range is MIN_YEAR through this.currentYear inclusive, which matches what the year picker itself allows. So every value the listener or delegate can take from the picker still goes through.

Here are two examples. Suppose the arguments hold only current_year = 2024. Today currentMonth becomes 0 and the failure, if any, comes out of validate in its own words. With the new code, onCreate throws "BirthYearMonthPickerDialog needs the "current_month" argument" before anything else runs. Now suppose currentYear is 2024 and currentMonth is 5, and setSelectedYear(2030) is called. Today selectedYear becomes 2030, maxMonth stays 5, and the month picker is cut down to 1..5 for a year the picker cannot even show. With the new code the call throws "year 2030 is outside 1922..2024" and the previous selection stays in place. A call with 2023 behaves as before: maxMonth becomes 12.

Some cases need care. A legitimate launch always puts both ints, presumably through putInt, so get returns an Integer and the helper passes it through unchanged. The saved-state path is not touched, because those values already go through BirthYearMonth.of. The non-null but unparsable "selection" keeps its documented fallback to 25 years back, since that is intended behaviour and not an error.

A test should pin down each of these cases. Launching without current_month, and with current_year stored as a string, should each fail with the key named. A current_year of 1900 should be rejected. setSelectedYear with currentYear + 1 should throw and leave selectedYear as it was. The existing ACTION_SCROLL_BACKWARD test on yearControl should keep passing.

@@ -55,8 +55,29 @@
      * recreation.
      */
     public boolean resultSent;
+    /**
+     * Earliest year the year picker offers; the current year must not be earlier than this.
+     */
+    private static final int MIN_YEAR = 1922;
 
     public BirthYearMonthPickerDialog() {
+    }
+
+    /**
+     * Reads a required int argument. Bundle.getInt returns 0 for a missing or mistyped key, which
+     * would only surface later as a confusing range error, so such a key is reported here by name.
+     */
+    private static int requireIntArgument(@NonNull Bundle args, @NonNull String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "BirthYearMonthPickerDialog needs the \"" + key + "\" argument");
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "BirthYearMonthPickerDialog argument \"" + key + "\" must be an int, got " + value);
+        }
+        return (Integer)value;
     }
 
     /**
@@ -65,6 +86,11 @@
      * a listener is attached again afterwards.
      */
     public final void setSelectedYear(int year) {
+        // Reject years the year picker cannot show before any state changes.
+        if (year < MIN_YEAR || year > this.currentYear) {
+            throw new IllegalArgumentException(
+                    "year " + year + " is outside " + MIN_YEAR + ".." + this.currentYear);
+        }
         this.selectedYear = year;
         int currentYear = this.currentYear;
         int maxMonth = this.currentMonth;
@@ -135,10 +161,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the dialog was shown without arguments.
+        // requireArguments throws if the dialog was shown without arguments; a missing or non-int
+        // bound is reported by its key.
         Bundle args = this.requireArguments();
-        this.currentYear = args.getInt("current_year");
-        this.currentMonth = args.getInt("current_month");
+        this.currentYear = requireIntArgument(args, "current_year");
+        this.currentMonth = requireIntArgument(args, "current_month");
+        if (this.currentYear < MIN_YEAR) {
+            throw new IllegalArgumentException(
+                    "current_year " + this.currentYear + " is before the earliest selectable year " + MIN_YEAR);
+        }
         String selection = args.getString("selection");
         int currentYear = this.currentYear;
         int currentMonth = this.currentMonth;
@@ -250,7 +281,7 @@
         this.confirmButton = (AppCompatButton)view.findViewById(R.id.btn_birth_picker_confirm);
         ViewAccessibility.setHeading((View)title, true);
         // Years run from 1922 to the current year.
-        this.yearPicker.setMinValue(1922);
+        this.yearPicker.setMinValue(MIN_YEAR);
         this.yearPicker.setMaxValue(this.currentYear);
         this.yearPicker.setWrapSelectorWheel(true);
         this.yearPicker.setValue(this.selectedYear);
